The refresh spinner in the chart panel's title bar often shows the wrong state. A chart loading in a hidden tab is ignored, so switching to that tab shows the plain refresh button while the chart is still loading. A chart that starts loading and is then left behind by a tab switch never clears the spinner, so it keeps spinning on the new tab. Destroying or rebuilding the charts mid-load can leave it spinning too. The spinner should always reflect whether the chart in the visible tab is loading, and it should update on every tab change.

Right now `showAutoLoading` and `hiddenAutoLoading` act only when the reporting chart's tag can be found inside `chartTabHost.getCurrentView()`. When a chart in a hidden tab reports, the call is dropped and nothing about it is recorded. The spinner is therefore a single on-screen toggle with no memory behind it, and it only changes when the chart that happens to be visible at that moment reports.

That causes two visible faults. First, suppose the today tab is showing and the day K-line chart starts loading in its hidden tab. Its `showAutoLoading` is ignored. If the user then switches to the day tab before the load ends, the refresh button is shown and no spinner appears, even though the chart is busy. Second, suppose the today chart starts loading, so the spinner appears, and the user switches to the five-day tab before it finishes. The today chart's `hiddenAutoLoading` now finds no match in the five-day page and is dropped. The spinner stays up on the five-day tab until the five-day chart itself happens to report the end of a load. If that chart never loads, the spinner stays up indefinitely.

A third case comes from teardown. `destroy()` releases all five charts, and `initLayout` calls it when it rebuilds the panel for a new stock. A chart destroyed mid-load will probably never call `hiddenAutoLoading`, so a spinner shown for it is never taken down. The tab change listener only records an analytics event, so nothing resyncs the spinner at that point either.

The fix is to stop treating the spinner as the only state. The panel should remember, per chart, whether a load is in progress, and derive the spinner from that memory plus the currently visible tab. Charts already carry distinct tags (`TAG_TODAY` through `TAG_KMONTH`), and the listener callbacks receive the chart view, so the tag is the natural key. I keep a `Set<String>` of tags of charts that have reported a start and not yet an end. `showAutoLoading` adds the tag and `hiddenAutoLoading` removes it, whether or not that chart is on screen. Both then call one private method that looks up which chart the visible tab holds and shows the spinner if, and only if, that tag is in the set. Otherwise it shows the button.

I considered keeping the current "only react if visible" checks and merely adding a resync on tab change. That cannot fix the first case, because the hidden chart's start was never recorded and a resync has nothing to go on. A boolean per chart field would also work, but five booleans plus a tag-to-field switch repeats the file's existing five-way pattern for no gain. A set keyed by the tags already in use stays compact.

Finding "the chart in the visible tab" is already done inline in three places: both listener methods and `refreshChart`, each by calling `findViewWithTag` on the current page. I pull that into one helper that walks the five tags in tab order and returns the first one found in the current page, or null. `refreshChart` then compares the returned tag against the constants in the same order as before. Its behaviour is unchanged: the first tag found still decides, and the today chart is still found inside its bid/ask wrapper because the search is recursive. It also no longer throws if no tab page exists yet, since the helper returns null for a missing tab host or page.

The resync has to run in three places beyond the two listener methods. The first is the tab change listener, after the analytics event. `TabHost` updates its current view before invoking the listener, so the helper sees the new page. The second is the end of `initLayout`, so a rebuilt panel starts from the state of the tab actually selected. The third is `destroy()`, which now clears the set before resyncing, because destroyed charts will not report their end. Since `initLayout` calls `destroy()` before constructing the new charts, any load the new charts report afterwards is recorded into a fresh set. Nothing belonging to the old charts survives.

There is an ordering subtlety on the first `initLayout` call. The charts are constructed, and given this panel as their listener, before `chartTabHost` is assigned. Today, a report at that moment would dereference a null `chartTabHost` once `refreshLoading` is non-null. The new method checks `refreshLoading`, `mRefreshButton` and `chartTabHost` for null before touching them. It still records the tag first, so an early report is remembered and shown by the final resync at the end of `initLayout`. Tags are assigned after the listener is set, so a report made inside a chart's constructor would carry no tag. I only record `String` tags, so such a report is ignored, just as `findViewWithTag` ignores a null tag today.

Behaviour a caller could notice: the spinner now appears on a tab whose chart is loading even if that load started while the tab was hidden. It disappears whenever the visible chart is not loading, including right after a tab switch. `destroy()` now also puts the refresh button back and hides the spinner. The resync at the end of `initLayout` forces the button visible and the spinner hidden when nothing visible is loading. That probably matches the layout's own defaults, and the whole title bar is hidden outside fullscreen anyway. `refreshChart` keeps its routing, and the cursor methods and the fullscreen handling are untouched.

Worked example one, today tab visible. The day chart calls `showAutoLoading`, then the user selects the day tab. Under the present lines the call is dropped and the day tab shows the refresh button. Under the new lines the set holds `TAG_KDAY`, the tab change listener resyncs, the helper returns `TAG_KDAY`, and the spinner shows. When the day chart later calls `hiddenAutoLoading`, the tag is removed and the button returns.

Worked example two, today tab visible. The today chart calls `showAutoLoading` and the spinner shows. The user selects the five-day tab, and then the today chart calls `hiddenAutoLoading`. Under the present lines the spinner stays up on the five-day tab, because the today chart's end is ignored there. Under the new lines the tab switch already resyncs. The set holds only `TAG_TODAY`, the helper returns `TAG_5TODAY`, and the button is shown. The later end report removes `TAG_TODAY` and leaves the button as it is.

I also update the comments that describe this. The class header gains a sentence about the remembered loading state. The tag constants' comment now says the tags key that state. The re-init comment in `initLayout` notes that destroying drops unfinished loads. The `destroy()` javadoc mentions that it resets the spinner. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should drive the listener methods directly with tagged views and a selected tab. It should pin down four things. A start reported from a hidden tab shows the spinner after switching to that tab. An end reported from a hidden tab does not disturb a visible loading chart. Switching away from a loading tab to an idle one shows the button. `destroy()` clears everything so the button is shown. A separate case should check that `refreshChart` still routes to the visible chart for each of the five tabs.

@@ -5,7 +5,8 @@
  * before any other method, since it creates every chart and cursor view those methods use. Each
  * chart gets this panel in its constructor and as its loading listener, and the public cursor
  * methods update the cursor views and the info bars. setApiData, refreshChart, destroy and
- * fullscreenCallback push data and state out to the charts.
+ * fullscreenCallback push data and state out to the charts. The panel remembers which charts are
+ * loading, in every tab, and shows the refresh spinner only while the chart in the visible tab is.
  */
 package com.netease.money.i.stock.charts;
 
@@ -42,20 +43,35 @@
 import com.netease.money.utils.ResUtils;
 import com.netease.money.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * StkDetail中走势显示整体框的view
  */
 public class ChartView extends RelativeLayout implements RefreshLoadingView.LoadginViewListener {
 
     /**
-     * Tags set on the five chart views; showAutoLoading, hiddenAutoLoading and refreshChart search
-     * the current tab's content for them to tell which chart is on screen.
+     * Tags set on the five chart views. The loading state of each chart is kept under its tag, and
+     * the current tab's content is searched for them to tell which chart is on screen.
      */
     private static final String TAG_TODAY = "TAG_TODAY";
     private static final String TAG_5TODAY = "TAG_5TODAY";
     private static final String TAG_KDAY = "TAG_KDAY";
     private static final String TAG_KWEEK = "TAG_KWEEK";
     private static final String TAG_KMONTH = "TAG_KMONTH";
+
+    /**
+     * All chart tags in tab order; the first one found in the visible page names the chart on
+     * screen.
+     */
+    private static final String[] CHART_TAGS = {TAG_TODAY, TAG_5TODAY, TAG_KDAY, TAG_KWEEK, TAG_KMONTH};
+
+    /**
+     * Tags of the charts that reported showAutoLoading and have not yet reported
+     * hiddenAutoLoading, kept for hidden tabs as well so the spinner can follow the visible one.
+     */
+    private final Set<String> loadingChartTags = new HashSet<String>();
 
     private ViewGroup root;
     private TabHost chartTabHost;
@@ -212,8 +228,8 @@
         String market = stockInfo.getMarket();
         String code = stockInfo.getCode();
         // A non-null timeTodayChartView means this instance was set up before: the old charts are
-        // destroyed and their views removed from their parents so the new ones can be added into
-        // the same containers.
+        // destroyed, dropping any load they had not finished, and their views removed from their
+        // parents so the new ones can be added into the same containers.
         if (skipTabInit && timeTodayChartView != null) {
             destroy();
             detachViews(timeTodayWithBidAskChartView, time5dayChartView, time5dayCursorView, klineDayChartView, klineDayCursorView,
@@ -286,27 +302,73 @@
                 // Records an event named CHART_TYPE with the selected tab's tag, for example
                 // "chart_view_kline_day".
                 AnchorUtil.setEvent("CHART_TYPE", tabId);
+                // The spinner follows the chart now on screen, whatever the previous tab showed.
+                updateRefreshIndicator();
             }
         });
+        // Charts may have reported loading while they were created; show the state of the tab
+        // that is selected now.
+        updateRefreshIndicator();
     }
 
     @Override
     public void showAutoLoading(View view) {
-        // The spinner changes only when the reporting chart's tag is found inside the visible tab,
-        // so charts loading in hidden tabs leave the button alone.
-        if (refreshLoading != null && chartTabHost.getCurrentView().findViewWithTag(view.getTag()) != null) {
-
+        // Every chart's loading is remembered, also in hidden tabs, so switching to a tab whose
+        // chart is still loading shows the spinner there.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            loadingChartTags.add((String) tag);
+        }
+        updateRefreshIndicator();
+    }
+
+    @Override
+    public void hiddenAutoLoading(View view) {
+        // A chart finishing in a hidden tab is forgotten as well, so it cannot leave the spinner
+        // running on another tab.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            loadingChartTags.remove(tag);
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the spinner in place of the refresh button while the chart in the visible tab is
+     * loading, and the button otherwise. Does nothing before initLayout has found the views.
+     */
+    private void updateRefreshIndicator() {
+        if (refreshLoading == null || mRefreshButton == null || chartTabHost == null) {
+            return;
+        }
+        String currentTag = findCurrentChartTag();
+        if (currentTag != null && loadingChartTags.contains(currentTag)) {
             mRefreshButton.setVisibility(GONE);
             refreshLoading.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void hiddenAutoLoading(View view) {
-        if (refreshLoading != null && chartTabHost.getCurrentView().findViewWithTag(view.getTag()) != null) {
+        } else {
             refreshLoading.setVisibility(GONE);
             mRefreshButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the tag of the chart inside the visible tab, or null when no tab page is shown or
+     * the page holds none of the chart tags.
+     */
+    private String findCurrentChartTag() {
+        if (chartTabHost == null) {
+            return null;
+        }
+        View currentView = chartTabHost.getCurrentView();
+        if (currentView == null) {
+            return null;
+        }
+        for (String tag : CHART_TAGS) {
+            if (currentView.findViewWithTag(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,22 +437,23 @@
      * page, so the today chart is found inside its wrapper.
      */
     public void refreshChart() {
-        View currentView = chartTabHost.getCurrentView();
-        if (currentView.findViewWithTag(TAG_TODAY) != null) {
+        String currentTag = findCurrentChartTag();
+        if (TAG_TODAY.equals(currentTag)) {
             timeTodayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_5TODAY) != null) {
+        } else if (TAG_5TODAY.equals(currentTag)) {
             time5dayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KDAY) != null) {
+        } else if (TAG_KDAY.equals(currentTag)) {
             klineDayChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KWEEK) != null) {
+        } else if (TAG_KWEEK.equals(currentTag)) {
             klineWeekChartView.refreshChart();
-        } else if (currentView.findViewWithTag(TAG_KMONTH) != null) {
+        } else if (TAG_KMONTH.equals(currentTag)) {
             klineMonthChartView.refreshChart();
         }
     }
 
     /**
-     * Releases all five charts; initLayout also calls this before replacing them.
+     * Releases all five charts; initLayout also calls this before replacing them. Loads still in
+     * progress are forgotten and the refresh button replaces the spinner.
      */
     public void destroy() {
         timeTodayChartView.destroy();
@@ -398,6 +461,9 @@
         klineDayChartView.destroy();
         klineWeekChartView.destroy();
         klineMonthChartView.destroy();
+        // Destroyed charts never report the end of a load, so their loading state is dropped here.
+        loadingChartTags.clear();
+        updateRefreshIndicator();
     }
 
     /**
